The reaction tab row always draws one tab per reaction after the "all" tab. Each tab has the same layout weight, so a message with many distinct reactions squeezes every tab until it is unreadable. Callers should be able to cap how many reaction tabs appear. Existing callers must see no change.

Today `invoke` draws the first tab for the whole message. It then walks `message.reactions.items` with an iterator and draws one tab for every item. Each tab gets `SizeModifiers.fillMax(new LayoutWeightModifier(1.0F, true), 1.0F)`, so all tabs share the row width equally. Nothing bounds the loop. Ten reactions give eleven equally narrow tabs. The row has no way to show only the leading reactions.

I want an optional cap on reaction tabs, passed through a new four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers get exactly today's row. Inside the loop, a check before `iterator.next()` stops once `index` reaches the cap. Stopping is better than skipping items: the tab positions must keep matching the pager pages. `selected` compares `k()` with `nextIndex`, and `ScrollToPageIndexAction` is built with `index`. If I filtered out items in the middle, those values would drift away from the pages. A prefix cut keeps every drawn tab's page the same as before. The "all" tab is not counted and always stays. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

One edge case matters. The pages for the dropped reactions still exist, probably because the pager is sized elsewhere. When the pager rests on one of them, no reaction tab satisfies `k() == nextIndex`, and `allSelected` is false too. So no tab shows as selected, which is acceptable for hidden reactions. A cap of 0 leaves only the "all" tab. The remembered click actions are unaffected: each drawn tab still keys on scope, pager state and its index. The header comment, which says there is one tab per reaction, needs a mention of the limit.

For example, take reactions A, B and C. Under the present lines, the row shows all, A, B and C, and A is selected when `k()` returns 1. With a cap of 2, the row shows all, A and B. A and B keep their selection values of 1 and 2, and C gets no tab. With the old constructor, the same input still gives four tabs. A test should pin down the tab count for caps of 0, 2 and unbounded, and check that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a tab row over reaction pages. It draws a first tab for the whole message,
- * then one tab per reaction in message.reactions.items. A tab is selected when k() on the pager
+ * then one tab per reaction in message.reactions.items, up to maxReactionTabs reaction tabs.
+ * A tab is selected when k() on the pager
  * state equals the tab's position. Each tab's click action is remembered in the composer, built
  * from the launch scope and pager state, and rebuilt only when those inputs change.
  */
@@ -18,8 +19,18 @@
     public final PagerScrollState pagerState;
     public final LaunchScope scope;
     public final MessageWrapper message;
+    public final int maxReactionTabs;
 
     public ReactionsListContent(PagerScrollState pagerState, LaunchScope scope, MessageWrapper message) {
+        this(pagerState, scope, message, Integer.MAX_VALUE);
+    }
+
+    // maxReactionTabs caps the reaction tabs drawn after the first tab; the first tab always shows.
+    public ReactionsListContent(PagerScrollState pagerState, LaunchScope scope, MessageWrapper message, int maxReactionTabs) {
+        if (maxReactionTabs < 0) {
+            throw new IllegalArgumentException("maxReactionTabs must not be negative");
+        }
+        this.maxReactionTabs = maxReactionTabs;
         this.pagerState = pagerState;
         this.scope = scope;
         this.message = message;
@@ -52,6 +63,10 @@
             Iterator iterator = reactions.items.iterator();
             int index = 0;
             while (iterator.hasNext()) {
+                // Only a leading run of reactions gets tabs, so each drawn tab keeps its page index.
+                if (index >= this.maxReactionTabs) {
+                    break;
+                }
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // index turns negative only after int overflow, past Integer.MAX_VALUE reactions,
